The parsing path of TransactionDetails is harder to follow than it should be. The parts list is set up by a one-line helper that lives far from its only caller. The per-element loop shadows the parts field with a local of the same name and carries a redundant emptiness check. Simplify it without changing behaviour.

The private parsing constructor starts by calling `initialize()`. That method exists only to assign a new `ArrayList` to `parts`, and its own comment admits that only this constructor calls it. A reader of the constructor has to jump elsewhere to learn that parsing starts from an empty list. The name suggests broader setup than one assignment. Inside the loop, the result of `DetailsPartsFactory.getTransactionDetailPart` goes into a local called `parts`, which shadows the field. That is why the following line has to say `this.parts.addAll(parts)`, which is easy to misread or to break by dropping the `this.`. The guard `parts != null && parts.size() > 0` also tests emptiness, but appending an empty list changes nothing.

I want to inline the list creation at the top of the constructor and move the helper's one useful fact into a short comment there. Then I drop the helper. I considered replacing it with a field initializer instead. The header-and-parts constructor would then allocate a list only to throw it away, and the field comment about storing the caller's list as is would become misleading, so I keep the assignment local to the parsing constructor. In the loop I rename the local to `elementParts` so it no longer shadows the field, and I reduce the guard to a null check.

Behaviour must not move. The list is still created before the `try`, so a failure while parsing the header JSON still leaves `parts` empty rather than null. A factory result of null is still skipped. An empty result adds nothing, because `addAll` of an empty list leaves the target unchanged. Array order is kept. The comment that says a null or empty result adds nothing stays true. Callers keep getting the same list from `getParts()`, and the setters iterate it as before. A test should pin three things: a details array whose middle element yields an empty list, an element that yields null, and a malformed header that leaves the parts empty.

Take a details array of three elements where the factory returns [A], an empty list, then [B, C]. Today the loop skips the second element through the size check and `parts` ends as [A, B, C]. After the change the second `addAll` is a no-op and `parts` is again [A, B, C]. If the factory returns null for an element, it is skipped in both versions.

@@ -42,14 +42,6 @@
     public TransactionDetails(Header header, List<TransactionDetailPart> parts) {
         this.parts = parts;
         this.header = header;
-    }
-
-    /**
-     * Only the parsing constructor calls this, so parsing always appends to a fresh empty list of
-     * its own.
-     */
-    private void initialize() {
-        this.parts = new ArrayList<TransactionDetailPart>();
     }
 
     public TransactionDetailsModel getDetailModel() {
@@ -106,7 +98,8 @@
      * parts is empty.
      */
     private TransactionDetails(String header, String details, String amount, String ownIban, String portfolio) {
-        initialize();
+        // Parsing always appends to a fresh empty list of its own.
+        this.parts = new ArrayList<TransactionDetailPart>();
 
         try {
             JSONObject jsonHeader = new JSONObject(header);
@@ -120,9 +113,9 @@
 
                 // One JSON element can yield several parts, kept in array order; a null or empty
                 // result adds nothing.
-                List<TransactionDetailPart> parts = DetailsPartsFactory.getTransactionDetailPart(detailArray.getJSONObject(i));
-                if (parts != null && parts.size() > 0) {
-                    this.parts.addAll(parts);
+                List<TransactionDetailPart> elementParts = DetailsPartsFactory.getTransactionDetailPart(detailArray.getJSONObject(i));
+                if (elementParts != null) {
+                    parts.addAll(elementParts);
                 }
             }
         } catch (Throwable e) {
